When the main screen is recreated, for example after a configuration change or when the system brings it back from the background, it sets itself up as a fresh launch: the start tab is highlighted whatever the user was looking at, and the highlight can disagree with the page on show. The same disagreement appears when a tab change asks for a position beyond the last page, as can happen in restricted mode.

The user should return to the page they left, falling back to the start page if it no longer exists. The highlighted button should always match the visible page. Fresh launches, tab order and ads stay as they are.

The main screen treats every creation as a first one. In u it calls updateTabSelection(1) and then setCurrentItem(1, false), and it never looks at the savedInstanceState it receives. The user's last choice is not held in any field either: selectTab passes its index to the pager and to the highlight and then forgets it. So there is nothing to save and nothing to put back.

The visible result is worse than a plain reset. ViewPager2 keeps its own current item as part of the view state, and the platform hands that state back after creation, once u has probably already run. Suppose the user is on the last page outside restricted mode, where mineTabIndex is 4. After recreation the present code highlights for position 1 and moves the pager to 1, then the pager quietly returns to 4. The mine page is on show while the widgets button is lit. Under the new code the saved page resolves to position 4 before the highlight is set, so both sides say 4.

There is a second way for the two to drift apart. The pager limits a requested position to the pages it has, but selectTab gives updateTabSelection the raw number. In restricted mode there are four pages, at positions 0 to 3. A request for 4 puts the pager on 3, while the highlight is told 4, which equals neither mineTabIndex (3) nor any other tab's index, so presumably no button lights up. With the new code the request becomes 3 first, and that one number goes to both. A negative request is likewise brought to 0, which is where the pager would put it anyway.

The obvious small fix is to save the integer position and read it back in u. I don't want that, because a position does not name a page here. The widgets list sits at 3 when the check-in page is present and at 2 when it is left out. If restricted mode is switched on while the process is gone, a saved 3 comes back as the mine page. What has to be remembered is which page it was, so I need something that identifies a page independently of its place.

That is why I introduce a private enum, MainTab, with one entry per page, each knowing how to create its fragment. The entries stand in display order, and the list for the session is simply all of them minus the check-in page in restricted mode. From that list come the fragments, the check-in button's visibility, the off-screen limit and the four companion indices. I considered leaving the two hand-written branches alone and adding a separate mapping from position to page, but then the order would live in three places, and a new page would mean keeping them all in step by hand.

The derived values have to equal the present ones exactly. Outside restricted mode the list has five entries, and widgetsTabIndex, dailyCheckInTabIndex, emoteTabIndex and mineTabIndex come out as 1, 2, 3 and 4. In restricted mode it has four, and they are 1, 0, 2 and 3. The 0 needs care: looking up an absent entry gives -1, so I raise that result to 0 to keep the value other code can read today. The off-screen limit stays at 5 and 4, since it equals the number of pages in both modes.

The field hasDailyCheckIn goes away in the process. It is private, it only carries the result of AppUtil.isRestrictedMode() within u, and its name says the opposite of what it holds: true means the check-in page is missing. A local value named after the mode reads correctly and does not need a placeholder default.

The companion fields stay public, mutable and in place, and selectTab keeps its signature. TabClickListener calls selectTab with 0 or with one of those fields, and for every one of those inputs the limit changes nothing. I don't want to expose MainTab to it, because the listener works well with positions and the stable identity is only needed for remembering.

For restoring, u looks for a saved name among the pages of the present session and otherwise takes HOME. That single lookup covers three cases: a fresh launch with no bundle, a bundle without the key, and a page that exists no more because restricted mode now hides the check-in page. HOME is position 1 in both modes, so a fresh launch starts exactly where it does now. I save the enum name and not its ordinal, so reordering the entries cannot silently change what a saved value means.

Setting the page in u is not quite enough, because the pager's own restoration comes later and deals in position numbers. Take a user on the widgets list at position 3 whose screen comes back in restricted mode. The name resolves to position 2 in u, but the pager then puts back 3, which is now the mine page. So I override onRestoreInstanceState and, after the superclass has finished, move the pager to the position of currentTab once more. When the mode has not changed, this asks for the position the pager already has and has no effect.

I could instead turn off state saving on the pager. I reject that because the pager's state also carries what its adapter needs to reattach the pages, and dropping it risks leaving restored fragments behind next to new ones. One thing still has to be checked there: if MainPageAdapter identifies pages by position, its restored fragments may not line up with the new order after a change of mode. That question exists already and belongs to the adapter; this change settles which position is chosen and highlighted.

Ads need a deliberate decision. selectTab requests an interstitial on every switch, so restoring through selectTab would add a request that nobody tapped for. I therefore restore through the pager and the highlight directly. In selectTab itself the order stays as it is: the pager moves, the ad is requested, then the highlight is updated. Recording currentTab happens before all of that, so a save in the middle of an ad already has the new page.

The remaining timing concern is initialisation. The list of pages starts empty, and limiting a position against an empty list would throw. But u fills it before the click listener is attached and without giving up the main thread, so taps cannot arrive early, and events probably reach selectTab on that same thread. Saving only reads currentTab, which has a valid value from construction on.

A test should recreate the activity on each page in both modes and compare the pager's current item with the selected button, remembering that the check-in page lights no button. It should also save on the check-in page, turn restricted mode on and expect position 1, and save on the widgets list under the same change and expect position 2. A call to selectTab(4) in restricted mode should leave the pager on 3 with the mine button selected. Finally, the four indices should be pinned for both modes, including the 0 for the hidden check-in page, because that is the part a later reordering could disturb unnoticed.

@@ -4,8 +4,9 @@
  * indices are kept in companion fields that TabClickListener reads. Button taps go through
  * TabClickListener to selectTab, while EventBus ChangeTabEvent posts go through
  * MainViewModel.tabListener to onTabSelected and then selectTab. Every switch also asks AdLauncher
- * for an interstitial. When launched with one particular intent action, the activity returns the
- * requested page index as its result and closes.
+ * for an interstitial. The selected page is saved with the instance state and shown again, with its
+ * button highlighted, when the activity is recreated. When launched with one particular intent
+ * action, the activity returns the requested page index as its result and closes.
  */
 package com.solrebex.grapefruitwallpaper.module.main
 
@@ -47,6 +48,18 @@
         var dailyCheckInTabIndex = 0
         var emoteTabIndex = 0
         var mineTabIndex = 0
+
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+    }
+
+    // Every page the pager can hold, declared in display order. Positions shift when a page is left
+    // out, so code that has to remember a page keeps the entry and not its position.
+    private enum class MainTab(val createFragment: () -> Fragment) {
+        WALLPAPER_MANAGE({ WallpaperManageFragment() }),
+        HOME({ HomeFragment() }),
+        DAILY_CHECK_IN({ DailyCheckInFragment() }),
+        WIDGETS_LIST({ WidgetsListFragment() }),
+        MINE({ MineFragment() })
     }
 
     // Koin supplies the view model lazily, on first access.
@@ -55,9 +68,11 @@
     private val fragments = ArrayList<Fragment>()
 
 
-    // Placeholder only, since u overwrites it with AppUtil.isRestrictedMode() before the pages are
-    // built.
-    private var hasDailyCheckIn = true
+    // The pages of this session in pager order, filled in u.
+    private var tabs: List<MainTab> = emptyList()
+
+    // The page on show. A fresh launch starts on HOME.
+    private var currentTab = MainTab.HOME
 
 
     override fun u(savedInstanceState: Bundle?) {
@@ -69,43 +84,29 @@
         viewModel.also { listener ->
             listener.tabListener = this
         }
-        // When true, the daily check-in page is left out and its button is hidden.
-        hasDailyCheckIn = AppUtil.isRestrictedMode()
+        // In restricted mode the daily check-in page is left out and its button is hidden.
+        val isRestrictedMode = AppUtil.isRestrictedMode()
+        tabs = MainTab.values().filter { tab ->
+            tab != MainTab.DAILY_CHECK_IN || !isRestrictedMode
+        }
 
 
 
         // 初始化viewpager
         (getBinding() as ActivityMainBinding).vpMain.isUserInputEnabled = false
-        (getBinding() as ActivityMainBinding).vpMain.offscreenPageLimit = if (hasDailyCheckIn) 4 else 5
+        (getBinding() as ActivityMainBinding).vpMain.offscreenPageLimit = tabs.size
         // Example without restricted mode: positions 0 to 4 hold WallpaperManage, Home,
         // DailyCheckIn, WidgetsList and Mine, so the widgets button selects 1, check-in 2, emote 3
         // and mine 4.
-        fragments.apply {
-            if (hasDailyCheckIn) {
-                add(WallpaperManageFragment())
-                add(HomeFragment())
-                add(WidgetsListFragment())
-                add(MineFragment())
-                (getBinding() as ActivityMainBinding).dailyCheckInBtn.visibility = View.GONE
-                // In restricted mode dailyCheckInTabIndex is 0, but its button is gone, so no tap
-                // can select it.
-                widgetsTabIndex = 1
-                dailyCheckInTabIndex = 0
-                emoteTabIndex = 2
-                mineTabIndex = 3
-            } else {
-                add(WallpaperManageFragment())
-                add(HomeFragment())
-                add(DailyCheckInFragment())
-                add(WidgetsListFragment())
-                add(MineFragment())
-                (getBinding() as ActivityMainBinding).dailyCheckInBtn.visibility = View.VISIBLE
-                widgetsTabIndex = 1
-                dailyCheckInTabIndex = 2
-                emoteTabIndex = 3
-                mineTabIndex = 4
-            }
-        }
+        tabs.mapTo(fragments) { it.createFragment() }
+        (getBinding() as ActivityMainBinding).dailyCheckInBtn.visibility =
+            if (MainTab.DAILY_CHECK_IN in tabs) View.VISIBLE else View.GONE
+        widgetsTabIndex = tabs.indexOf(MainTab.HOME)
+        // In restricted mode dailyCheckInTabIndex is 0, but its button is gone, so no tap can
+        // select it.
+        dailyCheckInTabIndex = tabs.indexOf(MainTab.DAILY_CHECK_IN).coerceAtLeast(0)
+        emoteTabIndex = tabs.indexOf(MainTab.WIDGETS_LIST)
+        mineTabIndex = tabs.indexOf(MainTab.MINE)
 
         (getBinding() as ActivityMainBinding).vpMain.adapter = MainPageAdapter(this, fragments)
 
@@ -118,10 +119,11 @@
             (getBinding() as ActivityMainBinding).mineBtn.setOnClickListener(this)
         }
 
-        // Both branches set widgetsTabIndex to 1, so the start page is position 1 and the widgets
-        // button is highlighted.
-        updateTabSelection(1)
-        (getBinding() as ActivityMainBinding).vpMain.setCurrentItem(1, false)
+        // A fresh launch starts on HOME, which is position 1 in both modes, with the widgets button
+        // highlighted. A recreated activity starts on the page that was on show before.
+        currentTab = restoreTab(savedInstanceState)
+        updateTabSelection(tabs.indexOf(currentTab))
+        (getBinding() as ActivityMainBinding).vpMain.setCurrentItem(tabs.indexOf(currentTab), false)
 
 
         // The completion callback is empty, so nothing waits for the ad.
@@ -137,12 +139,16 @@
     // The jump is not animated, and the ad request runs on every switch, including switches that
     // come from events.
     fun selectTab(index: Int) {
-        (getBinding() as ActivityMainBinding).vpMain.setCurrentItem(index, false)
+        // The pager limits a position to the pages it has. Doing the same here first keeps the
+        // highlighted button and the remembered page in line with what is shown.
+        val position = index.coerceIn(0, tabs.lastIndex)
+        currentTab = tabs[position]
+        (getBinding() as ActivityMainBinding).vpMain.setCurrentItem(position, false)
 
         AdLauncher.showInterstitialAd(this) {
         }
 
-        updateTabSelection(index)
+        updateTabSelection(position)
     }
 
     // The check-in button gets no selected state, so selecting index 2 with the check-in page
@@ -165,6 +171,26 @@
     }
 
 
+    // Falls back to HOME when nothing was saved or when the saved page is not part of this session,
+    // as happens to the check-in page once restricted mode is on.
+    private fun restoreTab(savedInstanceState: Bundle?): MainTab {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        return tabs.firstOrNull { it.name == savedName } ?: MainTab.HOME
+    }
+
+    // Saved by name, since the same page can sit at another position after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    // The pager puts back its own position number here, which belongs to another page if restricted
+    // mode has changed since, so the remembered page is selected once more. No ad is requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (getBinding() as ActivityMainBinding).vpMain.setCurrentItem(tabs.indexOf(currentTab), false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTranslucent(this)
